The multipart block-state builder accepts mistakes that only surface when the game loads the generated file. A part can be added with no variants at all, which is easy to do by accident with the variable-argument conditional method and just a condition. A builder with no parts still serializes to an empty multipart list. Both produce JSON that looks fine but describes a block that cannot render. Generation should fail right away, at the call that made the mistake, with a message naming the block and the offending part. Correct builders must produce exactly the same JSON as today.

Today the builder stores whatever it is given. `addPart(List<Variant>)` wraps the list in a `MultiPartEntry`, and `addConditionalPart(Condition, List<Variant>)` wraps it in a `ConditionalMultiPartEntry`. Neither checks the list. `get()` then hands the state definition to every part and maps each part to a JSON element inside `{"multipart":[...]}`. An unconditional part becomes `{"apply":[...]}` and a conditional one `{"when":...,"apply":[...]}`. Nothing anywhere asks whether a part has something to apply, or whether there are any parts at all.

The empty-variant case is easier to reach than it looks. `addConditionalPart(Condition, Variant...)` compiles when called with only a condition. The varargs array is then empty, `List.of(states)` gives an empty list, and the part is stored. The single-variant overload only wins when exactly one variant is passed, so a call like `addConditionalPart(cond)` goes straight through the varargs path. The output is a `"when"` with an empty `"apply"`. The generator itself never complains. The problem shows up much later as a missing or broken model, far from the line that caused it.

The empty-builder case is similar. `MultiPartBlockStateBuilder.of(block)` followed directly by `get()` yields `{"multipart":[]}`. That is valid JSON but not a useful block state. It most likely means a chain of calls was cut short or a loop added nothing.

I want each mistake caught as close to its cause as possible. Empty variant lists can be rejected when the part is added, because the list is known then. The empty builder can only be detected in `get()`, since parts may be added in any order up to that point. So there are two checks. A private `requireVariants` runs inside the two list-taking methods, `addPart(List<Variant>)` and `addConditionalPart(Condition, List<Variant>)`. The `get()` method fails when `parts` is empty. The other overloads all delegate to those two list-taking methods, so the single-variant and varargs forms are covered without touching them.

I considered putting all validation in `get()` by walking the parts. That would mean asking the entries for their variants, and their API is defined elsewhere. It would also report the problem at serialization time instead of at the call that made it. Checking at add time needs nothing from the entry classes, and the stack trace then points at the faulty call.

The message should say which part and which block. At the moment `requireVariants` runs, the part has not been appended yet, so `this.parts.size()` is exactly the zero-based index it would get. That matches its position in the output array, because parts are serialized in call order. The block goes into the message by string concatenation, whatever its string form is. For exception types I use `IllegalArgumentException` for a bad argument to an add method. For calling `get()` on a builder with nothing in it I use `IllegalStateException`, because the builder's state, not an argument, is wrong.

Two examples show the change. With `of(SENSOR).addConditionalPart(cond)`, the present code stores the part, and `get()` returns one array element, a `"when"` object whose `"apply"` array is empty. With the new code the add call itself throws an `IllegalArgumentException` whose message says that part 0 of the multipart block state for that block has no variants. With `of(LAMP).get()` and nothing added, today the result is `{"multipart":[]}`. The new code throws an `IllegalStateException` saying the block has no parts. This happens before the state definition is fetched or any part is asked to act on it.

Some edge cases stay as they are. A non-empty list is returned unchanged and stored as before, so correct chains serialize byte for byte as they do now. The existing uses build the sensor and lamp states with real parts, so they keep their output. I do not copy the list defensively, because that would be a separate concern. A null list now fails with a `NullPointerException` at add time instead of later in `get()`, which is only a matter of timing. Calling `get()` twice still re-runs `addToState` on every part, as it does today. The header comment has to mention the new refusals, and the new helper gets a short note on why empty lists are rejected.

A test should cover three things. The varargs conditional overload with no variants throws at the call, with part index 0 and the block in the message. A second empty part, added after one valid part, reports index 1. And `get()` on a builder with no parts throws. The existing multipart test should still produce identical JSON, which confirms that valid builders are untouched.

@@ -3,6 +3,8 @@
  * variants with or without a condition. Callers chain the addPart and addConditionalPart methods,
  * which append in call order, then call get. It hands the block's state definition to every part
  * and then serializes them into {"multipart":[...]}, one array element per part in the same order.
+ * A part must carry at least one variant, and get refuses a builder that holds no parts at all,
+ * because either mistake yields a block-state file that the game cannot use.
  */
 package net.minecraft.data;
 
@@ -34,7 +36,7 @@
    }
 
    public MultiPartBlockStateBuilder addPart(List<Variant> state) {
-      this.parts.add(new MultiPartEntry(state));
+      this.parts.add(new MultiPartEntry(this.requireVariants(state)));
       return this;
    }
 
@@ -43,7 +45,7 @@
    }
 
    public MultiPartBlockStateBuilder addConditionalPart(Condition condition, List<Variant> states) {
-      this.parts.add(new ConditionalMultiPartEntry(condition, states));
+      this.parts.add(new ConditionalMultiPartEntry(condition, this.requireVariants(states)));
       return this;
    }
 
@@ -57,6 +59,10 @@
 
    @Override
    public JsonElement get() {
+      // An empty builder would serialize to {"multipart":[]}, which describes nothing to render.
+      if (this.parts.isEmpty()) {
+         throw new IllegalStateException("Multipart block state for " + this.block + " has no parts");
+      }
       StateDefinition statedefinition = this.block.getStateDefinition();
       // Runs before any JSON is built; only conditional parts act on it, forwarding the state
       // definition to their condition.
@@ -71,4 +77,16 @@
       jsonobject.add("multipart", jsonarray);
       return jsonobject;
    }
+
+   /**
+    * Checks a part's variants before the part is stored. An empty list would serialize as
+    * "apply":[], and it is easy to produce by calling the varargs addConditionalPart with a
+    * condition only. The reported index is the position the part would take in the output.
+    */
+   private List<Variant> requireVariants(List<Variant> variants) {
+      if (variants.isEmpty()) {
+         throw new IllegalArgumentException("Part " + this.parts.size() + " of multipart block state for " + this.block + " has no variants");
+      }
+      return variants;
+   }
 }
